If the user leaves the Kaixin login screen with the back button before the authorize page redirects, the screen just closes. The caller gets no cancel or failure callback, because the shared listener is cleared when the screen is destroyed. A login flow that waits for an outcome can therefore hang. Back also closes the whole screen when the user has only followed a link inside the login page. Backing out should step back through the page's own history first. Leaving the page before any redirect should count as a cancel, with the same toast, callback and cookie wipe as a denied authorization.

Today the activity learns the outcome of a login only through `handleRedirect`. The WebView client passes it every URL. Once a URL starts with `KaixinApi.redirectUrl`, it latches `redirectHandled` and reads the query. An `error` value of access_denied or login_denied, in any case, shows the yt_authcancel toast and calls `onAuthCancel`. Any other error value shows yt_authfailed and calls `onAuthFailure`. Both paths then create the `CookieSyncManager`, remove all cookies and finish. The success branch hands codes 1010 or 1004 to the handler. There is no other route to the listener from this class.

The gap is the back button. The activity does not override `onBackPressed`, so the framework default applies: the activity finishes. `onDestroy` then sets the static `loginListener` to null before `super.onDestroy()`. A user who opens the login page and presses back therefore closes the screen with no callback at all. The listener is gone a moment later, so nothing can report afterwards either. The launcher in `KaixinApi` sets `loginListener` right before starting this activity, which means the caller is waiting for exactly one of success, cancel or failure. Probably it keeps a spinner or a disabled button until then. Backing out is the most common way users abandon a login, so this is the case that matters most.

The second annoyance is related. The authorize page is a real web page with JavaScript on, and users can follow links inside it, such as help or registration pages. Back then throws away the whole login instead of returning to the form. A WebView keeps its own history, and `canGoBack`/`goBack` are the usual way to let the hardware back key walk it.

So I override `onBackPressed` with three cases. If `redirectHandled` is already true, I call `super.onBackPressed()` and keep today's behaviour. In that state the error branch has already finished the screen, or the success branch has hidden the WebView and handed work to `AuthHandler`. I do not want to add a second outcome on top of one that is already in flight. If no redirect has happened and the WebView can go back, I call `webView.goBack()` and stop. Otherwise the user is leaving the first page of the login without any answer from the server. I latch `redirectHandled`, report a cancel, clear cookies and call `finish()`.

Latching the flag matters for a reason other than symmetry. While the activity finishes, the WebView may still deliver a late callback for a page that happens to be the redirect. Without the latch, that callback could run `handleRedirect` and produce a second outcome after the cancel was sent. Setting the flag first guarantees one outcome per screen, which is exactly what the field comment promises. I extend that comment to say that backing out also sets it.

I want the back-out cancel to look exactly like a server-side access_denied. That means the same toast text, the same `onAuthCancel` call and the same cookie wipe. Callers and users should not be able to tell the two apart. The wipe also matters here: a half-finished web session should not leave the next attempt logged in as someone else. Copying the toast-and-callback block a third time would be the obvious shortcut. Instead I lift the existing code into three private helpers: one that shows the cancel toast and notifies the listener, one for the failure toast and listener, and one that performs the cookie wipe. The error branch of `handleRedirect` then calls the cancel or failure helper, then the cookie helper, then `finish()`. The statements and their order stay the same: toast, then callback, then `CookieSyncManager.createInstance`, then `removeAllCookie`, then finish. The existing Chinese and English comments move with the cookie code.

I considered other ways to reach the goal. I could report the cancel from `onDestroy` whenever `redirectHandled` is still false. That would also catch destruction for other reasons, such as a configuration change that recreates the activity, and it would fire a cancel while the user is still logging in. That is wrong. Intercepting `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook and needs no extra import. I also considered an intent extra to turn the page-history behaviour on or off. Nothing suggests a caller would want back to skip the page history, so I leave it out rather than add an option nobody sets.

Here are two concrete inputs. First, the user opens the login page, touches nothing and presses back. `redirectHandled` is false and the WebView has no history. Today the activity finishes silently, `loginListener` becomes null, and the caller never hears anything. After the change, the yt_authcancel toast appears, `onAuthCancel(this)` runs on the listener the launcher set, all cookies are removed and the screen finishes. `onDestroy` then clears the listener as before. Second, the user taps a link on the login page and then presses back. Today the screen closes just as in the first case. After the change, `canGoBack()` is true, so `goBack()` returns to the login form, no callback fires, and the flow continues. A second back from the form then behaves like the first example.

Some edge cases. A back press while the loading dialog is up is probably taken by the dialog itself, since `LoadingDialog.show` is called with a boolean that most likely makes it cancelable. In that case the activity never sees the key, and dismissing the dialog does not cancel the login. That matches today. A back press after a successful redirect, while the user info is fetched, still finishes the screen as it does now. That path is not part of this request, and changing it would alter what the success flow reports. `webView` is assigned in `onCreate` before any input can arrive, so `onBackPressed` needs no null check.

Nothing outside this class has to change. `handleRedirect` keeps its signature, and `AuthWebViewClient` still calls it the same way. `loginListener` stays a public static field, because `KaixinApi` assigns it and `AuthHandler` reads it. The test that sets `loginListener` and calls `handleRedirect` with `?error=access_denied` still gets the toast, one `onAuthCancel`, the cookie wipe and finish, in that order. The header comment gains a sentence describing the back behaviour, because it currently lists every way the screen ends and would otherwise be incomplete.

A test should pin down three things. With no WebView history, back before any redirect calls `onAuthCancel` exactly once and finishes the activity. A later `handleRedirect` with the redirect address then does nothing, because the flag is latched. With WebView history, back navigates and produces no callback. After `handleRedirect` has already handled an error redirect, back produces no second callback. The existing access_denied test should still pass unchanged, and a failure-value redirect such as `?error=server_error` should still yield exactly one `onAuthFailure`.

@@ -3,8 +3,10 @@
  * the first redirect it reads the query parameters. An error closes the screen at once, after a
  * cancel or failure toast, the callback and a cookie wipe. A full token set is saved and passed to
  * AuthHandler as code 1010, which starts the user-info fetch that ends in 1003 or 1004. Missing
- * token fields or a save error go straight to 1004. The static loginListener is set by the caller
- * before launch and cleared in onDestroy.
+ * token fields or a save error go straight to 1004. Back first steps through the login page's own
+ * history; leaving the page before any redirect counts as a cancel, with the same toast, callback
+ * and cookie wipe as a denied authorization. The static loginListener is set by the caller before
+ * launch and cleared in onDestroy.
  */
 package cn.pelrito.ytcore.kaixin;
 
@@ -29,8 +31,8 @@
 	private WebView webView;
 	private String url;
 	/**
-	 * Latches after the first match, so the several WebView callbacks for the same URL trigger
-	 * only one outcome.
+	 * Latches after the first match, or once the user backs out of the page, so the several
+	 * WebView callbacks for the same URL trigger only one outcome.
 	 */
 	private boolean redirectHandled = false;
 	KaixinApi kaixinApi;
@@ -78,6 +80,27 @@
 		// caller.
 		loginListener = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (redirectHandled) {
+			// An outcome is already under way, so back keeps its default behaviour.
+			super.onBackPressed();
+			return;
+		}
+		// Step back inside the login page first, so a user who followed a link returns to the
+		// form instead of losing the whole login.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Leaving before the redirect arrives is a cancel, reported the same way as a denied
+		// authorization.
+		redirectHandled = true;
+		notifyCancel();
+		clearSessionCookies();
+		finish();
 	}
 
 	public final void handleRedirect(String url) {
@@ -100,26 +123,11 @@
 				// other error value is a failure.
 				if ("access_denied".equalsIgnoreCase(error)
 						|| "login_denied".equalsIgnoreCase(error)) {
-					String cancel = getResources().getString(
-							getResources().getIdentifier("yt_authcancel", "string", packageName));
-					Toast.makeText(this, cancel,
-							Toast.LENGTH_SHORT).show();
-					if(loginListener != null){
-						loginListener.onAuthCancel(KaixinAuthActivity.this);
-					}
+					notifyCancel();
 				} else {
-					String authFailed = getResources().getString(
-							getResources().getIdentifier("yt_authfailed", "string", packageName));
-					Toast.makeText(this, authFailed, Toast.LENGTH_SHORT).show();
-					if(loginListener != null){
-						loginListener.onAuthFailure(KaixinAuthActivity.this);
-					}
+					notifyFailure();
 				}
-				// 清除cookie
-				CookieSyncManager.createInstance(this);
-				// Removing all cookies means the next attempt starts without the old web session.
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
+				clearSessionCookies();
 				finish();
 			} else {// 授权成功
 				CookieSyncManager.getInstance().sync();
@@ -148,6 +156,39 @@
 	}
 	
 	/**
+	 * Shows the cancel toast and reports onAuthCancel to the listener, if one is set.
+	 */
+	private void notifyCancel() {
+		String cancel = getResources().getString(
+				getResources().getIdentifier("yt_authcancel", "string", packageName));
+		Toast.makeText(this, cancel,
+				Toast.LENGTH_SHORT).show();
+		if(loginListener != null){
+			loginListener.onAuthCancel(KaixinAuthActivity.this);
+		}
+	}
+
+	/**
+	 * Shows the failure toast and reports onAuthFailure to the listener, if one is set.
+	 */
+	private void notifyFailure() {
+		String authFailed = getResources().getString(
+				getResources().getIdentifier("yt_authfailed", "string", packageName));
+		Toast.makeText(this, authFailed, Toast.LENGTH_SHORT).show();
+		if(loginListener != null){
+			loginListener.onAuthFailure(KaixinAuthActivity.this);
+		}
+	}
+
+	private void clearSessionCookies() {
+		// 清除cookie
+		CookieSyncManager.createInstance(this);
+		// Removing all cookies means the next attempt starts without the old web session.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+	}
+
+	/**
 	 * Builds an exception from a JSON error body. error_code is required, and malformed JSON or a
 	 * missing or non-numeric code returns null. For example, {"error_code":400,"error":"x"} gives
 	 * code 400, message x and an empty request.
